The agent user-interface table leaves out any setting that has no value. On Windows, an administrator looking at an agent or a rollout cannot tell whether the icon mode, icon status or advertise popup is unset or was never part of the table, and a rollout with nothing stored gives an empty table. After a successful read, show all three settings for Windows, with a plain "-" as the value of each one the source gives no value for. Settings that do have a value keep their present text and order and come first. Other systems still get no rows, and a failed read should still add none.

The table has two read paths. The live path walks the maps an agent returns and looks up AGTMOD_PARAM_ICONMODE and its two companions by key. The rollout path walks maps that each describe one attribute through an alias and a value. Both build rows into vValues and pass them on in one batch when there is at least one.

In both paths a row exists only when a value exists. In the live path a missing key gives null and the row is skipped. In the rollout path a missing DB_PARAM_VALUE makes sValue null, which has the same effect, and an attribute with no map at all is never considered. Nothing afterwards notices what was left out, so a setting without a value disappears silently.

That is awkward because the set of settings is small and fixed. The code already knows which three it can show, so it can say that one of them has no value. An administrator who sees two rows has to remember that there should be a third. For a rollout with nothing stored the table is blank, which looks the same as a system the settings do not apply to.

Take a Windows rollout whose result holds a single map, with alias AGTMOD_PARAM_ICONSTATUS and value "1". Under the present lines vValues ends with one row: the localized attribute name and the localized text for "1". Under the new lines that row is built the same way and stays first, followed by a row for the icon mode with "-" and a row for the advertise popup with "-". If the result is an empty vector instead, the present loop never runs and no row is added, while the new code gives three rows that all show "-".

For a live agent, suppose one map has the icon mode and the advertise popup but no icon status. Today that gives two rows. With the change the same two rows come first, in the same order, and a third row names the icon status with "-".

The obvious shortcut is to write the dash at the spot where a null value is found, but neither loop knows enough at that point. The live path loops over a vector of maps, so if the settings were spread over two maps, a dash written on the first miss would be wrong once the second map supplied the value. In the rollout path an attribute with no map never reaches any branch. The decision therefore belongs after the loop, when every map has been seen.

So each path collects what it found in a vector called vSet, and one helper, AddUnsetRows, compares that with a fixed list of the three settings. In the live path I can add all the keys of each map to vSet, because a Hashtable cannot hold a null value and a key that is present is therefore a setting with a value. Foreign keys in vSet do no harm, since the helper only asks about the listed ones.

In the rollout path the alias may only count as set when its value is there too. The present code has three branches that differ only in the alias they compare and in the enum step for the icon mode. Recording the alias in each would mean three copies of the same line, with the risk that a later addition forgets one. I fold them into a single branch that accepts any alias in the list and keeps the AgentEnum conversion under its own check. The same list then decides which aliases are accepted and which are reported as unset, so the two cannot drift apart.

The fold must not alter rows that exist today. An alias outside the list is still ignored, the icon mode code still becomes an enum name before it is localized, and the other two values are still localized directly. If the same alias comes twice with values, both rows still appear, because vSet only affects the placeholders. A missing alias still fails on toString exactly as before, and I leave that alone.

I append the placeholders instead of sorting everything into the fixed order. Sorting would move rollout rows that today follow the order of the result, which is a separate decision that nobody needs here. Among themselves the placeholders follow the order of the list: icon mode, icon status, advertise popup. The cost is that an unset icon mode appears below a set icon status, and I think that is acceptable, since it also groups the open settings together.

For the mark I use a literal "-" and do not run it through WidgetLocale.Lookup. A worded text such as "not set" would need a new entry in the localized texts, and what Lookup does with an unknown key would have to be checked first. A dash reads the same in every language. It claims only that the source gave no value, not that the agent lacks the feature or that a default applies.

The operating system rule stays. The existing rows are built only when eOSF.isWindows() holds, so the helper returns at once otherwise, and a non-Windows table stays without rows even if the maps carry keys. The parent configuration node creates this node for either an agent or a rollout and passes a new family through SetOSFamily; those signatures do not change, and the placeholders follow whatever family is in force at the next reload. A read that fails should return before these loops and so never reach the helper, which is worth confirming in a test.

Two comments need attention. The note in the live loop saying that the row of a missing key is skipped would become only half true, so it should point to the later step. The description at the top of the class should mention that settings without a value are listed. The remark about adding rows in one batch, and only when there is at least one, remains correct. Anything that takes the number of rows as the number of configured settings would now be misled; that is unlikely for a display table, but it still has to be checked.

Tests should drive both paths with a stub proxy. For Windows they should cover an empty result, one set value, all three set, and a map with an alias but no value, checking the cells and that valued rows come first. A live result with the settings split over two maps should give three rows and no dash, which pins down why the decision waits for the end of the loop. A rollout with a repeated alias should keep both its rows. A non-Windows family and a failed request should each give no rows.

@@ -4,7 +4,9 @@
  * parameters of a rollout through the console's proxy. fDirectAccess, fixed by the constructor,
  * chooses the read path, the capability needed to edit (AGENTCONFIGMANAGE or ROLLOUTMANAGE) and
  * which popup constructor is used. Every row is emitted only when eOSF reports Windows, and eOSF
- * is read again on each reload, so SetOSFamily affects the next Reload.
+ * is read again on each reload, so SetOSFamily affects the next Reload. After a successful read
+ * every setting in LISTED_PARAMS has a row; those for which the source gives no value come last
+ * and show UNSET_VALUE.
  */
 package com.velrania.console.nodes;
 
@@ -19,6 +21,7 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +36,19 @@
    * True when settings come live from an agent, false when they come from a rollout.
    */
   private boolean fDirectAccess;
+  /**
+   * The settings this node shows. Those without a value are listed in this order.
+   */
+  private static final String[] LISTED_PARAMS = {
+      Handler.AGTMOD_PARAM_ICONMODE,
+      Handler.AGTMOD_PARAM_ICONSTATUS,
+      Handler.AGTMOD_PARAM_ADVERTISEPOPUP
+  };
+  /**
+   * Shown in the value column when the source gives no value. It is a plain mark, not a key for
+   * WidgetLocale.
+   */
+  private static final String UNSET_VALUE = "-";
 
   public DAAgentUICN(ConsoleNodeServices AConsoleNodeServices,
                            AgentXmlProxy pAgent, OSFamily osf) {
@@ -106,10 +122,15 @@
     if (vRowElements == null)
       return;
 
+    // Names of the settings that have a value in any of the returned maps.
+    Vector vSet = new Vector();
+
     // Each returned map can add up to three rows: icon mode, icon status and advertise popup, in
     // that order.
     for (int i = 0; i < vParamEnum.size(); i++) {
       hsParams = (Hashtable) vParamEnum.elementAt(i);
+      // A Hashtable holds no null values, so every key in it stands for a setting with a value.
+      vSet.addAll(hsParams.keySet());
 
       Object oVal1 = null;
       Object oVal2 = null;
@@ -121,7 +142,8 @@
       {
       sVal1 = Handler.AGTMOD_PARAM_ICONMODE;
       oVal1 = hsParams.get(sVal1);
-      // A missing key gives null, and that row is skipped.
+      // A missing key gives null, and no row is added here. AddUnsetRows lists the setting after
+      // the loop if no other map has it either.
       sVal2 = (oVal1 != null) ? oVal1.toString() : null;
       if (sVal2 != null) {
         // The icon mode code is first turned into an enum name, which is then localized; the other
@@ -163,6 +185,8 @@
       }
     } // for
 
+    AddUnsetRows(vValues, vSet);
+
     if (vValues.size() > 0)
       tableParams.AddListRow(vValues);
   }
@@ -203,6 +227,9 @@
     if (vRowElements == null)
       return;
 
+    // Aliases of the listed settings for which the rollout stores a value.
+    Vector vSet = new Vector();
+
     for (int i = 0; i < vParamEnum.size(); i++) {
       hsParams = (Hashtable) vParamEnum.elementAt(i);
 
@@ -213,42 +240,52 @@
       String sValue = null;
 
       // per Windows
-      if (eOSF.isWindows() && sParamKey.equals(Handler.AGTMOD_PARAM_ICONMODE)) {
+      if (eOSF.isWindows() && Arrays.asList(LISTED_PARAMS).contains(sParamKey)) {
         Object oValue = hsParams.get(Handler.DB_PARAM_VALUE);
         sValue = (oValue != null) ? oValue.toString() : null;
+        // An alias without a value does not count as set, so AddUnsetRows lists it.
         if (sValue != null) {
-          AgentEnum _agentEnum = new AgentEnum(Handler.DB_PARAM_ENUM_ICONMODE);
-          sValue = _agentEnum.GetNameFromValue(sValue);
+          vSet.add(sParamKey);
+
+          // Only the icon mode is a code that needs its enum name before it is localized.
+          if (sParamKey.equals(Handler.AGTMOD_PARAM_ICONMODE)) {
+            AgentEnum _agentEnum = new AgentEnum(Handler.DB_PARAM_ENUM_ICONMODE);
+            sValue = _agentEnum.GetNameFromValue(sValue);
+          }
 
           vRowElements = new Vector();
           vRowElements.add(WidgetLocale.Lookup(sParamKey));
           vRowElements.add(WidgetLocale.Lookup(sValue));
           vValues.add(vRowElements);
         }
-      } else if (eOSF.isWindows() && sParamKey.equals(Handler.AGTMOD_PARAM_ICONSTATUS)) {
-        Object oValue = hsParams.get(Handler.DB_PARAM_VALUE);
-        sValue = (oValue != null) ? oValue.toString() : null;
-        if (sValue != null) {
-          vRowElements = new Vector();
-          vRowElements.add(WidgetLocale.Lookup(sParamKey));
-          vRowElements.add(WidgetLocale.Lookup(sValue));
-          vValues.add(vRowElements);
-        }
-      } else if (eOSF.isWindows() && sParamKey.equals(Handler.AGTMOD_PARAM_ADVERTISEPOPUP)) {
-        Object oValue = hsParams.get(Handler.DB_PARAM_VALUE);
-        sValue = (oValue != null) ? oValue.toString() : null;
-        if (sValue != null) {
-          vRowElements = new Vector();
-          vRowElements.add(WidgetLocale.Lookup(sParamKey));
-          vRowElements.add(WidgetLocale.Lookup(sValue));
-          vValues.add(vRowElements);
-        }
       }
     } // for
+
+    AddUnsetRows(vValues, vSet);
 
     // Rows are added in one batch, and only when there is at least one.
     if (vValues.size() > 0)
       tableParams.AddListRow(vValues);
+  }
+
+  /**
+   * Appends to vValues a row for each listed setting whose name is not in vSet. Call it once all
+   * returned maps have been read, because any of them may supply the value.
+   */
+  private void AddUnsetRows(Vector vValues, Vector vSet) {
+    // The settings are shown for Windows only, so other systems get no placeholders either.
+    if (!eOSF.isWindows())
+      return;
+
+    for (int i = 0; i < LISTED_PARAMS.length; i++) {
+      if (vSet.contains(LISTED_PARAMS[i]))
+        continue;
+
+      Vector vRowElements = new Vector();
+      vRowElements.add(WidgetLocale.Lookup(LISTED_PARAMS[i]));
+      vRowElements.add(UNSET_VALUE);
+      vValues.add(vRowElements);
+    }
   }
 
   public void FinishInitialisation() {
